The tab screen tests leave several things open. The launcher test checks which activity each tab creates, but not whether the tab screen actually switches to that tab. Only two rows of the about table are looked at. The service test covers a single stop with the flag on and never checks for extra service calls. Nothing covers each later stop while the service is on, or a stop after the service is switched off again. The suite should cover these, so that a regression in tab switching or in the restart-on-stop rule gets caught.

The launcher test loops over the four tabs. It checks each title, each layout height, and the class of the activity that `Host.openTab` returns. That proves the TabHost created the right page, but it says nothing about the tab screen's own state afterwards. If opening a tab created the page without making it current, the test would still pass. Checking the host's side is cheap. After `Host.openTab(tabs, i)`, `tabs.get().getTabHost().getCurrentTab()` should be `i`. `tabs.get().getCurrentActivity()` should be the same activity that was returned, since a TabActivity is an activity group. The comment above the call already says that opening a tab makes the TabHost create that tab's activity, so `Host.openTab` probably goes through `setCurrentTab`. That makes the index check a fair expectation.

To compare the returned page with the group's current activity, I keep the returned activity in a local instead of calling `getClass()` on it inline. The class check stays exactly as it is. `assertEquals` on two activities falls back to identity, which is what I want here, so no new assertion import is needed for that part.

The about test reads only row 0's title and row 2's text, and the comment openly says that row 2 is checked only for having some text. The adapter has four rows. A broken pair in row 1 or row 3, such as an empty title or a missing text view, would slip through. I keep both existing checks and add a loop over `rows.getCount()`. For each position it inflates a fresh row with a null convertView, the same way the existing calls do. It requires the `R.id.text1` title to be non-empty and the `R.id.text2` text to be non-null. I deliberately check no wording beyond row 0's title, because the wording of the about table is not something the test should pin. For the empty-title check I need `assertTrue`, so that import is one of the changes.

The stop test is the most important one, because it guards the rule in the file header: stopping restarts ShadowStartService only while GlobalData says the service is on. With the service off, it asserts only that `getNextStartedService()` is null. A screen that wrongly stopped the service while the flag is off would pass. The restart is a stop followed by a start, and both probably sit inside the same condition. So in the off case I also assert that `getNextStoppedService()` is null, and I update the comment to say that neither queue gets anything.

With the flag on, the test pops one stopped and one started intent and checks their class names. It never checks that nothing else was queued. If the screen restarted the service twice, or if stopping also started it from a second place, the test would still pass. I add two null checks after the pair so that one stop means exactly one restart. The existing assertions already treat the first queued intents as the restart. That suggests launching the screen with the flag on does not itself start the service, though I am inferring that, and the new checks depend on it.

Two behaviours have no case at all. The first is repeatability. Stopping with the flag on must restart the service every time, not only the first time, and the program could plausibly latch a "done" state. A new test sets the flag on and runs two launch–pause–stop rounds. Each round must produce exactly one stopped and one started intent for ShadowStartService and leave both queues empty.

The second is turning the service off again. The existing test sets the flag on directly and never back. A new test sets it on, runs one cycle and consumes the restart pair. It then calls `setServiceOn(false)` (the same method already called with true), launches a new screen, stops it, and expects both queues to be null. This pins down that the stop reads GlobalData's current state, not a value captured earlier.

Here is what the new checks mean in practice. Today, with the flag on and one stop, the test reads ShadowStartService from the stopped queue and from the started queue and ends there. With the new lines, a third read of each queue must return null. After on, one stop and then off, the present suite asserts nothing. The new case expects null from `getNextStoppedService()` and null from `getNextStartedService()` after the second stop. For the launcher, opening tab 2 today checks only that the result is a SwitchViewDemoActivity. Now it also expects the current tab to be 2 and the group's current activity to be that same SwitchViewDemoActivity.

I considered folding the off-again case into the existing stop test, since it already has the application and the flag at hand. Separate tests keep each failure pointing at one rule, and every test builds its own state from `Host.launch()`. They also match how the file already splits its cases. Each new test starts from the default off state that Robolectric gives a fresh application, and then sets the flag explicitly.

No existing assertion is dropped or weakened. The titles, heights, page classes, the row-0 title and the row-2 text check stay as they are. Every call I use is already used in the file or is standard JUnit and Android API on the same objects.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +47,12 @@
 			assertEquals(45, tabWidget.getChildTabViewAt(i).getLayoutParams().height);
 			// Opening each tab in turn makes the TabHost create that tab's activity, so the loop
 			// checks that each page is created as well as the order of the tabs.
-			assertEquals(pages[i], Host.openTab(tabs, i).getClass());
+			Activity page = Host.openTab(tabs, i);
+			assertEquals(pages[i], page.getClass());
+			// The tab screen itself must follow: the TabHost points at tab i and the activity
+			// group reports the page that was just opened as its current one.
+			assertEquals(i, tabs.get().getTabHost().getCurrentTab());
+			assertEquals(page, tabs.get().getCurrentActivity());
 		}
 	}
 
@@ -71,14 +77,23 @@
 		TextView text = rows.getView(2, null, list).findViewById(R.id.text2);
 		// This only checks that row 2 has some text, not its wording.
 		assertNotNull(text.getText());
+		// Every row of the about table must show both halves of its pair: a title that is not
+		// empty and some text underneath it.
+		for (int i = 0; i < rows.getCount(); i++) {
+			TextView rowTitle = rows.getView(i, null, list).findViewById(R.id.text1);
+			TextView rowText = rows.getView(i, null, list).findViewById(R.id.text2);
+			assertTrue(rowTitle.getText().length() > 0);
+			assertNotNull(rowText.getText());
+		}
 	}
 
 	@Test
 	public void stopRestartsTheServiceOnlyWhenOn() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Host.launch().pause().stop();
-		// The service is off by default, so stopping starts nothing, and getNextStartedService
-		// returns null.
+		// The service is off by default, so stopping neither stops nor starts anything, and both
+		// getNextStoppedService and getNextStartedService return null.
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertNull(shadowOf(app).getNextStartedService());
 
 		((GlobalData) app).setServiceOn(true);
@@ -87,5 +102,36 @@
 		Host.launch().pause().stop();
 		assertEquals(ShadowStartService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(ShadowStartService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// One stop means one restart: nothing else is left in either queue.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void everyStopRestartsTheServiceOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		((GlobalData) app).setServiceOn(true);
+		for (int round = 0; round < 2; round++) {
+			Host.launch().pause().stop();
+			assertEquals(ShadowStartService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+			assertEquals(ShadowStartService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+			assertNull(shadowOf(app).getNextStoppedService());
+			assertNull(shadowOf(app).getNextStartedService());
+		}
+	}
+
+	@Test
+	public void stopLeavesTheServiceAloneAfterItIsTurnedOff() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		((GlobalData) app).setServiceOn(true);
+		Host.launch().pause().stop();
+		assertEquals(ShadowStartService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(ShadowStartService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// Turning the flag off again must end the restarts for the next stop.
+		((GlobalData) app).setServiceOn(false);
+		Host.launch().pause().stop();
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
